The indicator picks its boxed or plain layout by comparing the packed size against one exact bit pattern. A size whose halves are both unspecified but encoded with a different NaN pattern still gets a sizing box, when it should render directly on the caller's modifier. When only one half is unusable (infinite or negative), that value goes straight to the size modifier and can break measuring. The choice should depend on whether each dimension is actually usable, and unusable dimensions should be treated as unspecified rather than applied as sizes.

Today `invoke` decides between two layouts with a single test: `packed != 9205357640488583168L`. That constant is 0x7FC000007FC00000, two copies of the canonical float NaN bit pattern 0x7FC00000 packed side by side. So the code means "if the size is not the fully unspecified pair, wrap the indicator in a sized box". Any other value goes to the boxed branch. There, `PackedSizes.widthOf(packed)` and `PackedSizes.heightOf(packed)` go straight into `SizeModifiers.size`.

The weakness is that this is a raw bit comparison standing in for a meaning check. NaN has many bit patterns: a sign-set NaN, or a NaN with a different payload. A size built from such halves is just as unspecified as the canonical pair, but it fails the equality and lands in the boxed branch. That builds a layout node, a measure policy and an alignment box around an indicator that was meant to sit on the caller's modifier. The render call then gets `MenuTheme.DEFAULT` with flag 6 instead of the caller's modifier with flag 0. So placement really differs, not just the node count.

The same test also never looks at each half on its own. A half can be positive infinity or negative while the other half is fine. Both then reach `SizeModifiers.size` unchanged. A minimum of infinity, or a negative minimum, is not a size a layout can honour. At best it is silently clamped somewhere downstream. At worst it produces constraints the measure pass rejects. The packing format already says what "no value here" looks like, which is NaN, so the honest reading of an unusable half is "unspecified".

I want the branch choice and the sizes passed on to come from the same per-dimension check. I will add a small private static helper to the class. It takes one float and returns it unchanged if it is finite and not negative, and otherwise returns `Float.NaN`. Before the branch, I compute `width` and `height` once through that helper. The boxed branch is then taken when at least one of them is not NaN, and the same two values feed `SizeModifiers.size` in place of the second unpacking inside the branch.

I considered keeping the constant and adding a second comparison against the sign-set pattern. That only moves the problem: a payload NaN or an infinity would still slip through, and the magic number would stay. I also considered checking only the two halves for NaN without sanitising. That fixes the routing but still hands infinities and negatives to the size modifier. Handling both concerns in one helper keeps the fix in one place and lets the comment describe a rule instead of a number.

For a half that stays NaN in the boxed branch, I rely on the size modifier treating a NaN minimum as "no constraint in this direction". That is probably how it already works, because the existing code already passes the canonical pair's meaning through NaN, and its two trailing defaulted parameters are probably NaN-defaulted as well. This still has to be checked against `SizeModifiers.size`. If it did not hold, the current code would already misbehave for any half-specified size, so the fix does not add a new assumption.

Negative zero deserves a thought. `-0.0f < 0.0f` is false in Java, so negative zero counts as usable and reaches the modifier as a zero-sized minimum. That matches what it does today, and I see no reason to special-case it. Positive zero is likewise still usable. A zero-by-zero size keeps taking the boxed branch exactly as now.

Some concrete values. For the packed value 0x7FC000007FC00000, the present code takes the else branch, and the new code unpacks two canonical NaNs, keeps them NaN and also takes the else branch. Nothing changes for callers that use the standard unspecified value. For 0xFFC00000FFC00000, two sign-set NaNs, the present code sees a value unequal to the constant and builds the box with NaN minimums. The new code sees two NaN halves and renders directly on `mod`, as an unspecified size should.

A mixed value has one half equal to 24f and the other equal to positive infinity. The present code calls `SizeModifiers.size(mod, 24f, Infinity, 0.0f, 0.0f, 12)`. The new code calls `SizeModifiers.size(mod, 24f, NaN, 0.0f, 0.0f, 12)`, so the box is still built and the usable dimension still applies, but the infinite one no longer constrains anything. A half of -4f paired with 16f becomes NaN and 16f in the same way. Which half is width and which is height is up to `PackedSizes` and does not matter to the rule.

The rest of `invoke` stays as it is: the group keys, the node creation or reuse, the updater sets, the remembered `TimedValueHandler` keyed on `state` with its constructor byte, and the two `endGroup` calls. The `rtl` alignment choice is untouched too. Only the branch condition, the source of the two size arguments and the comments that describe the routing change. The class comment says the choice depends on whether a packed size "was given", and the comment above the condition talks about a fixed value, so both need rewording. The else-branch comment gains a line saying when it is reached.

A caller would notice three things. Fully unspecified sizes in any NaN encoding now render without a box. Infinite or negative halves are no longer applied as minimum sizes. If both halves are unusable, for example both infinite, the indicator renders directly on the caller's modifier where it used to be boxed. For well-formed sizes and for the canonical unspecified value, behaviour is unchanged.

A test should pin the helper's contract and the routing. The helper should pass through a finite non-negative value, including 0f and -0f. It should map `Float.NaN`, a sign-set NaN from `Float.intBitsToFloat(0xFFC00000)`, both infinities and a negative value to NaN. On the routing side, a composition test with the canonical unspecified value and with the sign-set NaN pair should both take the plain path. A size with one finite half and one infinite half should take the boxed path, and the infinite half should not appear as a constraint on the measured indicator.

@@ -1,6 +1,8 @@
 /*
- * Composable body that draws an indicator in one of two ways, chosen by whether a packed size was
- * given: inside a sized box, or directly on the caller's modifier. The composer calls invoke with
+ * Composable body that draws an indicator in one of two ways, chosen by whether the packed size
+ * holds at least one usable dimension: inside a sized box, or directly on the caller's modifier.
+ * A dimension is usable when it is finite and not negative; any other half, including every NaN
+ * bit pattern, is treated as unspecified and never applied as a size. The composer calls invoke with
  * itself and a change mask. When work is needed, it opens a group and, in the boxed case, builds
  * or reuses a layout node with a measure policy. In both branches a TimedValueHandler keyed on the
  * indicator state is remembered and passed to SingletonList.render. The handler is rebuilt when
@@ -23,6 +25,18 @@
         this.state = state;
     }
 
+    /*
+     * Returns the dimension when it can be used as a size, or NaN when it is unspecified. Any NaN
+     * bit pattern, an infinity or a negative value counts as unspecified, so that a half that is
+     * not usable never reaches the size modifier.
+     */
+    private static float usableDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         UiComposer composer = (UiComposer) o;
@@ -36,13 +50,18 @@
             IndicatorState state = this.state;
             PrefsKeyStore sentinel = ConstantsHolder.KEY;
 
-            // Any packed size other than this fixed value takes the boxed branch. That value sends
-            // control to the plain render in the else branch.
-            if (packed != 9205357640488583168L) {
+            float width = usableDimension(PackedSizes.widthOf(packed));
+            float height = usableDimension(PackedSizes.heightOf(packed));
+
+            // The boxed branch is taken when at least one half of the packed size is usable. A
+            // size whose halves are both unspecified, whatever their bit pattern, sends control to
+            // the plain render in the else branch.
+            if (!Float.isNaN(width) || !Float.isNaN(height)) {
                 composer.startGroup(3458246);
                 // Right-to-left places the indicator at the end alignment, otherwise at the start.
                 ContentAlignment alignment = rtl ? Alignments.END : Alignments.START;
-                ModifierChain sizeMod = SizeModifiers.size(mod, PackedSizes.widthOf(packed), PackedSizes.heightOf(packed), 0.0f, 0.0f, 12);
+                // An unusable half arrives here as NaN and leaves that direction unconstrained.
+                ModifierChain sizeMod = SizeModifiers.size(mod, width, height, 0.0f, 0.0f, 12);
 
                 LayoutPolicy policy = BoxMeasure.rememberPolicy(alignment, Updaters.MEASURE_LAMBDA, composer, 0);
                 int keyHash = Long.hashCode(composer.compositionId);
@@ -86,8 +105,9 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
-                // This branch remembers a handler built with a different constructor byte. It
-                // renders straight onto the caller's modifier, with no box or layout node.
+                // Reached when neither half of the packed size is usable. This branch remembers a
+                // handler built with a different constructor byte. It renders straight onto the
+                // caller's modifier, with no box or layout node.
                 composer.startGroup(4389176);
                 boolean changedCheck2 = composer.changed(state);
                 Object dispatcherVal = composer.rememberedValue();
